Starting a mobile top-up through the recharge contract means knowing that the check call wants sdmType 1, account "HUAFEI" and type 0 in the right positions, and that the order call wants the face value as text. Screens should be able to check and order a top-up by giving only what varies, with amounts as whole numbers. Existing calls and presenter implementations must keep working.

The presenter has one general check, checkGoodsBeforeOrder, which takes sdmType, account, type, amount and payPassword. For a mobile top-up the first three never vary: the comment records that MobileRechargeActivity passes 1, "HUAFEI" and 0. That knowledge lives only in prose, so every caller has to repeat it. The same comment warns that checkGoodsBeforeOrderForWaterEtc puts type before account. The order step has its own wrinkle: checkGoodsBeforeOrder takes amount as an int, while orderHuaFei takes it as a String, so a caller holding a number converts it between the two steps.

I want two top-up operations on Presenter. checkHuaFeiBeforeOrder takes amount and payPassword and supplies the three fixed arguments. orderHuaFeiByFaceValue takes phone, an int faceValue and payPassword and does the conversion. Both only forward to the existing operations, so whatever the presenter does for a check or an order today also happens through the new route. The existing comment should point to the shorter check so that the next reader finds it.

They should be default methods. Plain abstract declarations would force every class implementing Presenter to add bodies, and RechargePresenter, which holds a PayView from this contract, is probably such a class. Changing orderHuaFei itself to take an int would break callers that pass a String. I also prefer a distinct name to an overload, because the name can say that the number is the face value and not the discounted price. Default methods need Java 8 language support in the build, and on older Android versions desugaring too; the project probably has that, but it should be confirmed before merging.

Take a top-up of 50 with phone "13800000000" and password "p". Today the caller writes checkGoodsBeforeOrder(1, "HUAFEI", 0, 50, "p") and later orderHuaFei("13800000000", "50", "p"). With the new operations it writes checkHuaFeiBeforeOrder(50, "p") and orderHuaFeiByFaceValue("13800000000", 50, "p"), and the presenter receives exactly the same two calls. String.valueOf on an int gives plain digits with no grouping or decimals, so 100 becomes "100", which suits a whole-yuan value. I add no range check: zero or a negative number is forwarded as it stands, just as the existing signatures allow. I also keep the check and the order as separate calls, because nothing here states the unit of the check's amount, and tying both to one value would assume they always match.

A test can implement Presenter with a recording stub. It should pin that the check arrives as 1, "HUAFEI", 0 with amount and password untouched, and that the order arrives with the phone unchanged and the amount as "50". It should also assert that each new operation triggers exactly one forwarded call, so the check never places an order by itself. Moving MobileRechargeActivity over can follow separately, since its present calls remain valid.

@@ -125,9 +125,21 @@
         /**
          * Argument order differs from checkGoodsBeforeOrderForWaterEtc: here account comes before
          * type, there type comes first, so check positions at each call. MobileRechargeActivity
-         * passes sdmType 1, account "HUAFEI" and type 0.
+         * passes sdmType 1, account "HUAFEI" and type 0; checkHuaFeiBeforeOrder fills in these
+         * three.
          */
         void checkGoodsBeforeOrder(int sdmType, String account, int type, int amount, String payPassword);
+
+        /**
+         * Check step of a mobile top-up. Only the amount and the pay password vary between
+         * top-ups, so sdmType, account and type are fixed here. amount is handed on as given.
+         */
+        default void checkHuaFeiBeforeOrder(int amount, String payPassword) {
+            final int sdmType = 1;
+            final String account = "HUAFEI";
+            final int type = 0;
+            checkGoodsBeforeOrder(sdmType, account, type, amount, payPassword);
+        }
 
         void checkGoodsBeforeOrderForWaterEtc(int sdmType, int type, String account, int amount, int payMethodId);
 
@@ -136,6 +148,15 @@
          * passes the whole-yuan face value, not the discounted price.
          */
         void orderHuaFei(String phone, String amount, String payPassword);
+
+        /**
+         * Order step of a mobile top-up for callers that hold the face value as a number.
+         * faceValue is in whole yuan before any discount, the same value that orderHuaFei takes
+         * as text.
+         */
+        default void orderHuaFeiByFaceValue(String phone, int faceValue, String payPassword) {
+            orderHuaFei(phone, String.valueOf(faceValue), payPassword);
+        }
 
         void orderWaterEtc(int sdmType, String account, String groupId, double amount, String payPassword);
 
